Login interception only works when the packet class and both of its fields were found, and otherwise it silently does nothing. Code that installs the handler needs a way to ask beforehand whether interception can work on this server, so it can react instead of assuming protection.

In channelRead the login branch is entered only if packetClass, textField and numberField are all non-null, the message is exactly of packetClass, and the player's config is online. The first three conditions are static facts about the server, yet they are checked inline, message by message, and the result is never exposed. If one of them is missing, the branch is skipped every time and onLoginAttempt is never reached from here. The join listeners construct this handler with a filter and a player, and nothing in that constructor tells them the handler will stay idle.

I want a public static query, isHookAvailable, that answers exactly those three checks, with channelRead using the same method so the two cannot drift apart. It has to be static because a listener wants the answer before it builds a handler. Throwing from the constructor would break listeners that install the handler today, and having the handler remove itself from the pipeline could upset code that looks it up later. A plain question leaves the decision with the caller. Testing packetClass alone would be too weak, since reading the name and session also needs both fields.

Take a server where packetClass and textField are set but numberField is null. Today a login message fails the condition and the caller has no means of learning why; with the query, the message still fails the condition, and isHookAvailable returns false. With all three set, it returns true, and a matching message from an online player still reaches onLoginAttempt with the same name and session.

The order of evaluation matters: availability comes first, then the class comparison, then isOnline, so a null message is still not dereferenced when the hook is unavailable. The fields are probably filled once during class initialisation, which a static call triggers by itself, so the answer should be settled on first use. A test should pin down false for each of the three being null, true when all are present, and that an offline player still skips onLoginAttempt.

@@ -61,6 +61,19 @@
     public PacketInterceptor(AntiBotFilter joinVerifier, AntiBotPlayer config) {
         this.joinVerifier = joinVerifier;
         this.config = config;
+    }
+
+    /**
+     * Tells whether login packets can be intercepted on this server.
+     * If this returns false, an installed interceptor never reports a login attempt
+     * to its filter, so callers may want to check it before adding one to a pipeline.
+     *
+     * @return true if the packet class and both of its fields were found
+     */
+    public static boolean isHookAvailable() {
+        return packetClass != null
+                && textField != null
+                && numberField != null;
     }
 
     // Resolved by name ("a") from bootstrap, so the name must stay.
@@ -150,7 +163,7 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
-            if (packetClass != null && textField != null && numberField != null && msg.getClass() == packetClass && this.config.isOnline()) {
+            if (isHookAvailable() && msg.getClass() == packetClass && this.config.isOnline()) {
                 String name = (String) textField.get(msg);
                 int session = (Integer) numberField.get(msg);
                 this.joinVerifier.onLoginAttempt(this.config, name, session);
